The automatic Hubei session pull always runs over every court code in the city's dictionary entry. When one court's call fails, the only way to retry it is to rerun the job for the whole city, which calls every other court again. An operator should be able to name one or more court codes in the job parameter and have only those pulled. Requested codes that the dictionary does not list should be reported. It should also be possible to keep the default date range while naming courts, rather than having to spell the range out.

Today `execute` splits the job parameter on commas. It takes `appName` and `cityName` from the first two parts and, when a third part exists, uses it as `ktrq` in place of `BaseUtils.getKtrq()`. The court codes come only from the dictionary entry's `imgUrl`, split on commas. The loop visits every one of them, and a failing call is caught and printed before the loop moves on. Anything after the third parameter part is ignored, so an operator has no way to narrow a run to the courts that actually need a retry.

The wanted option is an optional fourth part listing court codes. Commas already separate the parameter parts, so the codes inside that part need a different separator. I use `|`, which keeps the three existing positions where they are. Every parameter without a fourth part that works today splits into the same first three parts and behaves the same way.

A court filter in fourth position runs into a problem with the third. To filter without overriding the date range, the operator writes something like `odr,wuhan,,420101`. The split then yields an empty `params[2]`, the current code assigns it to `ktrq`, and the blank check inside the loop logs 参数存在空值 for every code and skips all of them. So a blank third part now keeps the default `ktrq`. This is a deliberate, visible change. A parameter whose third part is empty or whitespace used to skip every court, and it now runs with the default range. I think that is the only useful reading of a blank override, and nobody can be relying on the old result, since it never pulled anything.

I parse the filter in a small private method, `parseFydmFilter`. It returns an empty set when there are fewer than four parts, and otherwise the trimmed, non-blank entries of `params[3]` split on `\\|`. A `LinkedHashSet` keeps the operator's order for logging and drops duplicates. An empty set means no filtering, so `odr,wuhan,20240101-20240107,` and `odr,wuhan,20240101-20240107, | ` both behave as if no list had been given. Filtering nothing would only ever produce an empty run.

In the loop, the filter is checked before the existing blank check. A code not in the set is skipped silently, because the operator asked not to pull it. A blank dictionary code can never match a non-blank filter entry, so it is also skipped quietly under a filter instead of logging the error. That is acceptable, since it was not requested. Codes are compared after `trim()`, so a dictionary value like `420100, 420102` still matches `420102`. The untrimmed `fydm` is still what gets passed to `pullCourtSessionOnlineOrder`, so the call itself is unchanged.

Codes that pass the filter are recorded before the blank and `ktrq` checks. After the loop, the requested codes minus the matched ones are logged as an error. That set means "named but not in the dictionary for this city", which is the mistake an operator most likely makes, such as a typo or the wrong city. It does not mean "named but skipped for a blank token". The blank-token case still produces its own 参数存在空值 line, as it does now.

I considered passing the codes straight to the API without consulting the dictionary. I rejected it because the token and the set of courts the city is allowed to pull both come from the dictionary entry. Filtering against that entry keeps a mistyped parameter from triggering calls for a court that was never configured. I also kept the filter out of the dictionary itself, since that is shared configuration and this is a one-off operational override.

Some things stay as they are. The `log.info("d:...")` line still runs before the override is applied, so it still shows the default `ktrq`. A `ktrq` shorter than 17 characters still throws from `substring` outside the try and ends the run. The `END` log line and the per-court exception handling do not change. Parts beyond the fourth are still ignored. When a filter is present I add one info line, so the log shows which courts the run was restricted to.

The comments need updating. The header describes the parameter as appName, cityName and an optional ktrq, so it must mention the blank-keeps-default rule and the code list. The inline comment in `execute` listing the parameter names gets the fourth entry. The new code needs `LinkedHashSet` and `Set` imports.

Take a dictionary whose `imgUrl` is `420100,420101,420102`. With `odr,wuhan,20240101-20240107,420100|420102`, the present code ignores the last part and calls the API three times with start `20240101` and end `20240107`. The new code calls it for 420100 and 420102 only and reports nothing missing. With `odr,wuhan,,420101|429999`, the present code sets `ktrq` to the empty string and logs a blank-value error for each of the three codes without pulling any. The new code keeps the default range from `BaseUtils.getKtrq()`, pulls 420101 only, and logs 指定法院不在字典配置中 with `[429999]`.

A test should pin down several cases. No fourth part should pull every dictionary code. A filter should pull only the intersection. Whitespace around codes on either side should still match. A blank third part should fall back to the default `ktrq`. Unknown requested codes should be logged, while codes skipped for a blank token should not be counted as missing.

@@ -1,9 +1,11 @@
 /*
  * Pulls online court session orders for each court code listed in a dictionary entry, over a range
- * held in ktrq. The job parameter is split on commas into appName, cityName and an optional ktrq
- * override. The dictionary entry keyed by cityName supplies the token (remark) and the court codes
- * (imgUrl). Each code gets its own call, and a failure for one code is printed before the loop
- * moves on.
+ * held in ktrq. The job parameter is split on commas into appName, cityName, an optional ktrq
+ * override (a blank value keeps the default) and an optional list of court codes joined by '|'.
+ * The dictionary entry keyed by cityName supplies the token (remark) and the court codes
+ * (imgUrl). When a list is given, only dictionary codes in it are pulled, and listed codes missing
+ * from the dictionary are logged. Each code gets its own call, and a failure for one code is
+ * printed before the loop moves on.
  */
 package com.dravivan.odr.admin.schedule.trial;
 
@@ -19,7 +21,9 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,7 +49,7 @@
 
 	@Override
 	public void execute(ShardingContext shardingContext) {
-		// 项目名称 appName, cityName, starTimeDay
+		// 项目名称 appName, cityName, starTimeDay, 法院代码(以|分隔, 可选)
 		String jobParameter = shardingContext.getJobParameter();
 		// At least two comma-separated parts are needed, or params[1] throws
 		// ArrayIndexOutOfBoundsException.
@@ -74,9 +78,23 @@
 		// not the value from the parameter.
 		if (params.length > 2) {
 			String param = params[2];
-			ktrq = param;
+			// A blank override keeps the default ktrq, so a court list can follow an empty part.
+			if (!StringUtils.isBlank(param)) {
+				ktrq = param;
+			}
 		}
+		Set<String> onlyFydms = parseFydmFilter(params);
+		if (!onlyFydms.isEmpty()) {
+			log.info("仅拉取指定法院:{},{}", cityName, onlyFydms);
+		}
+		Set<String> matchedFydms = new LinkedHashSet<>();
 		for (String fydm : fydmArray) { // 法院代码
+			if (!onlyFydms.isEmpty()) {
+				if (!onlyFydms.contains(fydm.trim())) {
+					continue;
+				}
+				matchedFydms.add(fydm.trim());
+			}
 			if (StringUtils.isBlank(fydm) || StringUtils.isBlank(ktrq) || StringUtils.isBlank(token)) {
 				log.error("参数存在空值:{},{},{}", cityName, fydm, ktrq);
 				continue;
@@ -93,7 +111,31 @@
 			}
 		}
 
+		if (!onlyFydms.isEmpty()) {
+			Set<String> missingFydms = new LinkedHashSet<>(onlyFydms);
+			missingFydms.removeAll(matchedFydms);
+			if (!missingFydms.isEmpty()) {
+				log.error("指定法院不在字典配置中:{},{}", cityName, missingFydms);
+			}
+		}
+
 		log.info("MICRO_AUTO_CREATE END: {}", jobParameter);
 	}
 
+	/**
+	 * 解析第四个参数中以|分隔的法院代码, 未指定时返回空集合表示不过滤
+	 */
+	private Set<String> parseFydmFilter(String[] params) {
+		Set<String> fydms = new LinkedHashSet<>();
+		if (params.length <= 3) {
+			return fydms;
+		}
+		for (String fydm : params[3].split("\\|")) {
+			if (!StringUtils.isBlank(fydm)) {
+				fydms.add(fydm.trim());
+			}
+		}
+		return fydms;
+	}
+
 }
